The chore banner's animation queue has no notion of what it holds. A burst of progress updates replays every "chore-updated" animation and sound back to back, even though each one only shows the chore's current text, so the banner drifts further behind the game. When the widget leaves the stage, queued and running animations stay on the container and resume later, although events were missed meanwhile. A widget that joins a stage while a chore is already running stays hidden. The banner should follow the chore's state, not replay a stale backlog.

Today every chore event becomes a SequenceAction that goes through queAction. prepAction appends a final run step that removes the head of actionQue and starts the next entry. queAction starts the action at once only if the queue is empty, then appends it. The queue is an Array<Action>, so it only holds opaque actions. It cannot tell a waiting update from a start or a completion.

That blindness costs most with progress updates. onChoreUpdated with isLast false queues a sequence that plays "chore-updated" and posts the audio event. After Actions.delay(0.2f) it calls updateChoreText(textLabel), then holds the queue for Actions.delay(0.7f). updateChoreText does not use the event. It asks ChoreManager.getCurrentChore() for the text when the step runs. So two waiting updates end up showing the same text, and the second one only adds another 0.9 seconds of animation and another sound. Take three updates arriving together on an empty queue. Today the queue becomes three entries and plays for about 2.7 seconds, with three sounds. Anything queued behind them, such as the completion, waits that long.

The fix for updates is to merge an update into one that is still waiting. The queue needs to know each entry's kind, so I replace Array<Action> with an array of small entries. Each entry holds a private enum value (started, updated, complete) and the SequenceAction. I considered a parallel Array of kinds, but two arrays that must be pushed and popped together are easy to let drift apart. The removal in prepAction and the reset on leaving the stage would both have to touch both. A tiny private static holder class is simpler.

The merge rule needs care, because the head of the queue is the entry that is running now. If the head is an update and it has already passed its 0.2-second step, its text is already set. A newer update must still get its own turn. So I only drop a new update when the queue has more than one entry and the last entry is an update. That entry has not started, and when it runs it will read whatever the chore says then. With the three-update burst, the first update starts and the second waits behind it. The third finds a waiting update at the tail and is dropped. The queue plays two updates, about 1.8 seconds and two sounds, and the final text still appears. If the tail is a completion or a start, the new update is appended as before. Updates are never merged across a completion.

Starts and completions are never merged. Each one plays a distinct animation, controls whether the container is visible, and holds the queue on purpose. The comment on the 1.5-second delay says so. Merging them would change what the player sees, not just shorten a backlog. The isLast path of onChoreUpdated stays as it is. It refreshes the text at once and never enters the queue.

The second problem is what happens when the widget leaves the stage. setStage sets active to false and calls deactivate, which only unregisters the observer. The container keeps its running SequenceAction, and actionQue keeps every waiting entry. While the widget is off the stage nothing acts on it, so those actions freeze. They resume when the widget comes back, even though chore events in the meantime were never received. The banner can then play a completion for a chore that finished long ago, or hide itself right after reappearing. I want deactivate to reset the queue. That means removing each queued SequenceAction from the container with removeAction, clearing actionQue, hiding the container, putting the skeleton back in its setup pose (the same call build already makes), and setting the label's alpha to 0. After that the widget is in the same state build leaves it in.

I use removeAction for each entry instead of clearActions on the container. That only touches what the queue put there. Nothing else seems to add actions to the container, but it costs nothing to be precise. I loop by index rather than with Array's iterator, because the library reuses that iterator and nested iteration over it is fragile. Removing the running sequence while an act pass is in progress should be safe. The library's act loop tolerates actions being removed. In any case setStage(null) is not triggered from inside a queued step, since none of those steps remove the widget.

The third problem follows from the second. Since events are only received while the widget is on a stage, a chore that becomes active while it is off a stage never shows. The same is true when the tutorial adds the widget after the chore has started. The banner stays hidden until the next ChoreActivatedEvent. activate should therefore check ChoreManager.getCurrentChore(). If there is a chore, it queues the intro so the banner appears with the right text. I pull the body of onChoreActivated into a helper that takes a flag for the sound. The activation event keeps posting the audio event exactly as today. The restore on rejoining plays the same "chore-started" animation silently, since nothing new has happened from the player's point of view. The start sequence is then written once instead of twice.

One assumption needs checking. This relies on getCurrentChore returning null once a chore is complete or before any chore starts. If the manager keeps the last chore as current after completion, rejoining would wrongly bring back the banner for a finished chore. The manager probably clears it, since updateChoreText already treats null as "nothing to show", but I want to confirm that in ChoreManager. I also want to confirm that the tutorial that builds this widget adds it to the stage before firing the first activation. Otherwise the intro could play twice, once from the restore and once from the event.

The existing bookkeeping still holds. prepAction now starts actionQue.first().action instead of the first element itself. queAction takes the kind along with the sequence. The head-removal order that keeps "head equals running action" true does not change. Merged updates never reach prepAction, so no orphan dequeue step is created for them. Moving straight from one stage to another still changes nothing, because setStage's active flag only reacts to joining from nowhere or leaving to nowhere. I extend that comment to say that leaving also drops the queue. The class header comment gains a sentence about merging and the leave and rejoin behaviour, so it stays accurate. The queue's own javadoc gets a second example for the merge rule.

The caller side is unaffected. The tutorial chapter only constructs the widget with the no-argument constructor. The public event handlers keep their signatures, and the queue and the new types are all private.

Tests should pin down several things. Firing two updates on an empty queue leaves two entries. Firing a third while the second waits leaves the count unchanged. An update after [started, complete] is appended. An isLast update never touches the queue. Removing the widget from the stage mid-animation leaves the container with no actions, an empty queue and a hidden container. Re-adding it while ChoreManager has a current chore queues exactly one start entry and posts no audio. Re-adding it with no current chore leaves the queue empty. Stepping act through one run should also show the container becoming visible and the label text being set.

@@ -3,7 +3,9 @@
  * scales of two bones drive the background image and the text label, and a slot's alpha drives the
  * label's opacity. The widget listens for chore events only while it is attached to a stage. Each
  * event becomes a SequenceAction placed in a queue, and the queued actions run on the container
- * one at a time.
+ * one at a time. A progress update that is already waiting absorbs later ones, so a burst of
+ * updates plays once instead of replaying a backlog. Leaving the stage drops the queue, and joining
+ * a stage while a chore is running brings the banner back for it.
  */
 package com.dralevia.battlecards.ui.widgets;
 
@@ -46,10 +48,34 @@
     private Table labelContainer;
 
     /**
+     * The kind of chore animation an entry in the queue plays. Only progress updates are merged;
+     * starts and completions always play.
+     */
+    private enum ChoreAnim {
+        STARTED,
+        UPDATED,
+        COMPLETE
+    }
+
+    /**
+     * One entry in the queue: the sequence to run on the container and the kind of animation it
+     * plays.
+     */
+    private static class QueuedAnim {
+        private final ChoreAnim kind;
+        private final SequenceAction action;
+
+        private QueuedAnim(ChoreAnim kind, SequenceAction action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
      * The head of this queue is the action currently running on the container. The rest are
      * waiting.
      */
-    private Array<Action> actionQue = new Array<>();
+    private Array<QueuedAnim> actionQue = new Array<>();
 
     public ChoreWidget() {
         build();
@@ -88,7 +114,8 @@
         super.setStage(stage);
 
         // The active flag makes registration happen once when the widget joins a stage and once
-        // when it leaves. Moving straight to another stage changes nothing.
+        // when it leaves. Moving straight to another stage changes nothing. Leaving also drops any
+        // queued animations, because events missed while detached would make them stale.
         if (!active && stage != null) { active = true; activate(); return;}
         if (active && stage == null) { active = false; deactivate(); return;}
     }
@@ -96,10 +123,32 @@
     private void activate() {
         EventManager.getInstance().registerObserver(this);
 
+        // Events are not received while the widget is off the stage, so a chore that became active
+        // in that time would otherwise leave the banner hidden until the next chore starts. The
+        // intro is replayed silently for it.
+        if (ChoreManager.getCurrentChore() != null) {
+            queueStarted(false);
+        }
     }
 
     private void deactivate() {
         EventManager.getInstance().unregisterObserver(this);
+        resetQueue();
+    }
+
+    /**
+     * Stops the running animation step, forgets everything waiting behind it and returns the
+     * banner to its hidden starting state.
+     */
+    private void resetQueue() {
+        for (int i = 0; i < actionQue.size; i++) {
+            container.removeAction(actionQue.get(i).action);
+        }
+        actionQue.clear();
+
+        container.setVisible(false);
+        spineActor.getSkeleton().setToSetupPose();
+        labelContainer.getColor().a = 0f;
     }
 
     private void updateChoreText(IntLabel label) {
@@ -111,15 +160,25 @@
 
     @EventHandler
     public void onChoreActivated(ChoreActivatedEvent event) {
+        queueStarted(true);
+    }
+
+    /**
+     * Queues the intro animation. The sound is left out when the banner is only being restored
+     * after the widget rejoins a stage.
+     */
+    private void queueStarted(final boolean withSound) {
         // The 1.5-second delay holds the queue, so the next animation cannot start over this one.
-        queAction(Actions.sequence(Actions.run(new Runnable() {
+        queAction(ChoreAnim.STARTED, Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 container.setVisible(true);
                 updateChoreText(textLabel);
                 spineActor.playAnim("chore-started");
 
-                BattleCards.API().Audio().postGlobalEvent(1370833595);
+                if (withSound) {
+                    BattleCards.API().Audio().postGlobalEvent(1370833595);
+                }
             }
         }), Actions.delay(1.5f)));
     }
@@ -127,11 +186,11 @@
     @EventHandler
     public void onChoreUpdated(ChoreUpdatedEvent event) {
         // The last update only refreshes the text, at once and without animation. It does not wait
-        // in the queue.
+        // in the queue. Any other update is merged into one that is still waiting, if there is one.
         if (event.isLast) {
             updateChoreText(textLabel);
         } else {
-            queAction(Actions.sequence(Actions.run(new Runnable() {
+            queAction(ChoreAnim.UPDATED, Actions.sequence(Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     spineActor.playAnim("chore-updated");
@@ -149,7 +208,7 @@
 
     @EventHandler
     public void onChoreComplete(ChoreCompleteEvent event) {
-        queAction(Actions.sequence(Actions.run(new Runnable() {
+        queAction(ChoreAnim.COMPLETE, Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 spineActor.playAnim("chore-complete");
@@ -168,13 +227,26 @@
      * The dequeue step is appended first. The action is started only if nothing is running, then
      * it is added to the queue. Example: A is queued into an empty queue and starts, giving [A]. B
      * is queued next, giving [A, B] without starting. A's final step removes A and starts B.
-     */
-    private void queAction(SequenceAction action) {
+     *
+     * An update is dropped when the last entry is an update that has not started yet, since that
+     * entry reads the chore text only when it runs and so shows the same result. Example: with
+     * [started, update] queued, a second update leaves the queue as it is. With only [update]
+     * running, a second update is queued behind it, giving [update, update].
+     */
+    private void queAction(ChoreAnim kind, SequenceAction action) {
+        if (kind == ChoreAnim.UPDATED && isWaitingUpdateQueued()) {
+            return;
+        }
         prepAction(action);
         if (actionQue.isEmpty()) {
             container.addAction(action);
         }
-        actionQue.add(action);
+        actionQue.add(new QueuedAnim(kind, action));
+    }
+
+    // true when the last entry is an update that is waiting rather than running
+    private boolean isWaitingUpdateQueued() {
+        return actionQue.size > 1 && actionQue.peek().kind == ChoreAnim.UPDATED;
     }
 
     // appends a step that dequeues the finished action and starts the next one
@@ -186,7 +258,7 @@
             public void run() {
                 actionQue.removeIndex(0);
                 if (!actionQue.isEmpty()) {
-                    container.addAction(actionQue.first());
+                    container.addAction(actionQue.first().action);
                 }
             }
         }));
